The list of usage choices for a channel is fixed when the combo model is constructed. If the answer that decides whether the TX-only choice is offered changes later, the combo goes on showing the old choices, and the only remedy is to build a new model. We want to be able to bring an existing model's choices up to date on request. Attached views should be told only when the list really differs, and the caller should learn whether it did. Channel and cell assignments must not be touched, and the initial choices and their order must stay as they are.

The option array is settled once. The header comment says so directly: it is built in the constructor, from whether the channel transmits and from allowsTx. buildOptions asks those two questions, picks one of three array literals and stores it in options. Nothing in that path allows for the answers being different later on, and nothing there tells a list listener that the entries have moved.

That matters because allowsTx is a protected hook which subclasses are invited to override. An override that returns a constant works well. An override that reads some state does not, since its answer is frozen at construction. There is a sharper form of the same problem: because the hook is asked while the base constructor runs, an override that reads a field of its own subclass sees that field before the subclass has assigned it. A boolean field reads as false at that moment, so the TX-only entry stays in the list even if the subclass is about to set the field to true.

Take a transmitting channel whose allowsTx answers false at construction. The present lines give four entries: NOT_USED, RX_AND_TX_USED, TX_USED, RX_USED. If the answer then becomes true, the list should be NOT_USED, RX_AND_TX_USED, RX_USED, but the model still holds the four it started with. With the new operation, a call at that point puts the three-entry list in place, sends one contents-changed event covering indexes 0 to 3, and returns true. A second call straight after finds nothing different, sends nothing and returns false.

A channel that doesn't transmit is the quiet case. It gets NOT_USED and RX_USED today and gets the same two under the new lines, and allowsTx isn't consulted for it in either version. Refreshing such a model returns false however the hook would answer, unless the channel itself starts reporting that it transmits, in which case the list grows by the same route.

I separate working the list out from storing it. The cheaper approach is to remember the old array, call buildOptions again and compare afterwards. That has a side effect I don't want: even when nothing has changed, every entry is replaced by a new, equal UsageOption. A view that holds on to entries by identity would then have stale objects without having been told anything. Computing a candidate array first lets an unchanged refresh leave the current array alone. buildOptions stays as the step that fills the field, with its name, signature and access unchanged.

Once the computation has a method of its own, I also fold the three literals into one sequence. The two transmitting arrays differ only in whether TX_USED stands between RX_AND_TX_USED and RX_USED, and the non-transmitting one is the same sequence without the transmit entries. Starting with NOT_USED, adding the transmit entries under their conditions and ending with RX_USED gives exactly the three orders that exist now. The order is the display order, so I keep it strictly. A single sequence also means that the initial list and a refreshed one can't drift apart.

The comparison uses Arrays.equals, which goes through each element's equals. The comment in containsOption already says that a newly built option matches an equal entry through UsageOption.equals, so I rely on the same property and need no comparison of my own. A difference in length is enough to make the arrays unequal, and that is what adding or dropping TX_USED produces.

For the notification I choose fireContentsChanged over an interval-added or interval-removed event. An interval event would have to work out which position moved, and today that would be index 2 for a transmitting channel, which ties the event code to the present order. A contents-changed event is the general form and stays correct if the composition changes again. Its upper bound comes from the longer of the two arrays, so when the list shrinks from four to three the last old index is still inside the range. The field is assigned before the event goes out, so a listener that reads the model back sees the new list.

I considered calling the hook again whenever the size or an element is read, which would spare callers an explicit request. I reject it because the list could then change length between two reads with no event sent, and a Swing view depends on those events. An explicit request puts the change at a moment the caller picks, presumably on the event dispatch thread like any other change to a Swing model.

The refresh deliberately leaves the selection alone. The header says the current selection comes from the channel's assignment or from the cell's commissioning unit, so it isn't kept in the option array. If a channel is assigned TX_USED and the list then stops offering it, the selected item can still be TX_USED. Silently reassigning a channel because a menu got shorter would be a configuration change nobody asked for. containsOption already lets a caller detect the situation and decide, and I tighten its description to say that it answers for the list as it currently stands.

Existing callers are unaffected. LCRModel creates these models in createSlot with the same three arguments, and a model that is never refreshed offers what it offers now. The header comment does become false, since the array is no longer built only once, so it has to be corrected. The description of allowsTx should also warn that the first call comes from the constructor and point to the way of having it asked again. It still has to be checked whether any class in the package overrides buildOptions, because a refresh works from the shared computation and not through that method.

A test should use a small subclass with a switchable allowsTx and a listener attached. It should pin the four-entry order, flip the answer, and check the three-entry order, the true result and a single event with bounds 0 and 3. Flipping back should restore four entries with the same bounds. A repeated refresh should return false, send no event and leave the same element instances in place. One more case should set the answer from a subclass field in its constructor, and another should confirm that a non-transmitting channel keeps its two entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Offers the usage choices for one carrier channel in a cell and keeps the channel and cell
- * assignments in step with the user's pick. The option array is built once, in the constructor,
- * from whether the channel transmits and from allowsTx. The current selection comes from the
+ * assignments in step with the user's pick. The option array is built in the constructor, from
+ * whether the channel transmits and from allowsTx, and is brought up to date later only when
+ * refreshOptions is called. The current selection comes from the
  * channel's own assignment when the parent LCRModel has usage sharing off. With sharing on, it
  * comes from the cell's commissioning unit for the channel. A new selection is applied only with
  * sharing on: the old assignment is released, the new one is recorded on both the cell and the
@@ -12,6 +13,10 @@
 import com.nokia.em.bts.common.hwmodel.Assignment;
 import com.nokia.em.bts.common.hwmodel.Carrier;
 import com.nokia.em.bts.common.hwmodel.CellModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -41,40 +46,55 @@
     }
     
     void buildOptions() {
-        // Array order is the display order. Transmitting channels get four options, or three when
-        // allowsTx returns true. Channels that don't transmit get only NOT_USED and RX_USED.
-        if(channel.isTransmitter()) {
-            if(allowsTx()){
-                options = new Object[] {
-                        new UsageOption(Assignment.Option.NOT_USED),
-                        new UsageOption(Assignment.Option.RX_AND_TX_USED),
-                        
-                        new UsageOption(Assignment.Option.RX_USED)
-                };
-            }
-            else{
-                options = new Object[] {
-                        new UsageOption(Assignment.Option.NOT_USED),
-                        new UsageOption(Assignment.Option.RX_AND_TX_USED),
-                        new UsageOption(Assignment.Option.TX_USED),
-                        new UsageOption(Assignment.Option.RX_USED)
-                };
-            }
-        }
-        else {
-            options = new Object[] {
-                    new UsageOption(Assignment.Option.NOT_USED),
-                    new UsageOption(Assignment.Option.RX_USED),
-            };
-        }
+        options = createOptions();
     }
     
     /**
-     * When true, the TX-only option is left out for transmitting channels.
+     * Works out the options to offer right now, without touching the current option array.
+     */
+    private Object[] createOptions() {
+        // Array order is the display order. Transmitting channels get four options, or three when
+        // allowsTx returns true. Channels that don't transmit get only NOT_USED and RX_USED.
+        List<Object> offered = new ArrayList<Object>();
+        offered.add(new UsageOption(Assignment.Option.NOT_USED));
+        if(channel.isTransmitter()) {
+            offered.add(new UsageOption(Assignment.Option.RX_AND_TX_USED));
+            if(!allowsTx()) {
+                offered.add(new UsageOption(Assignment.Option.TX_USED));
+            }
+        }
+        offered.add(new UsageOption(Assignment.Option.RX_USED));
+        return offered.toArray();
+    }
+    
+    /**
+     * When true, the TX-only option is left out for transmitting channels. The first call comes
+     * from the constructor, before a subclass has set its own fields. If the answer changes after
+     * that, call refreshOptions to have it asked again.
      */
     protected boolean allowsTx() {
         // The default of false keeps TX_USED in the list; subclasses override this to change it.
         return false;
+    }
+    
+    /**
+     * Works the options out again and, if they differ from the current ones, replaces them and
+     * tells the list listeners. Channel and cell assignments are left alone, so the selected item
+     * can be an option that is no longer offered; containsOption can be used to check that.
+     *
+     * @return true if the offered options have changed
+     */
+    public boolean refreshOptions() {
+        Object[] updated = createOptions();
+        // Compared with UsageOption.equals. An unchanged list keeps its entries and fires nothing.
+        if(Arrays.equals(options, updated)) {
+            return false;
+        }
+        // The range spans the longer list, so the last old index is covered when the list shrinks.
+        int lastIndex = Math.max(options.length, updated.length) - 1;
+        options = updated;
+        fireContentsChanged(this, 0, lastIndex);
+        return true;
     }
     
     @Override
@@ -133,7 +153,8 @@
     }
     
     /**
-     * Check if the given usage option is valid for the usage combo selector.
+     * Check if the given usage option is valid for the usage combo selector, going by the options
+     * offered at the moment. The answer can change after refreshOptions.
      */
     public boolean containsOption(UsageOption newOpt) {
         // Compares with UsageOption.equals, so a newly built option matches an equal entry in the
